Every unread count request, and every message fetch answered with an empty list while the inbox is unsupported, builds coroutine infrastructure that serves that one call and is then thrown away. These calls sit on the path an inbox screen uses whenever it refreshes, so the garbage grows with the number of refreshes. Cut this fixed overhead so that a call costs only the work it needs. Listeners must still be answered on the main dispatcher, after the call has returned, with the same values as today. A failure in one request must not affect later ones.

Three launches run through `CoroutineScope(Dispatchers.Main).launch`: the empty reply in `fetchInboxMessages`, the zero reply in `getUnReadMessagesCount`, and the processor's count call on the supported path of that same method. The `CoroutineScope(...)` factory adds a `Job` whenever the context it receives has none, and `Dispatchers.Main` has none. Each call therefore allocates a scope, a `Job` and a combined context before the coroutine itself exists. No reference to that scope is kept, so nobody can use it to cancel or group work. It is pure overhead.

The cost per call is small, but it falls on calls that get repeated. The inbox view model asks for both the message list and the unread count through this class, so an application that refreshes its badge often pays each time. The unsupported path is the clearest case, because the useful work there is handing over `emptyList()` or `0`, and the setup weighs more than the reply. I expect a modest reduction in allocations, not a visible change in latency, since the main thread dispatch remains.

The instance is created lazily and then shared by all callers of `getInstance`, so it is the natural owner of one long-lived scope. I add a private `mainScope` and send all three launches through it. `GlobalScope.launch(Dispatchers.Main)` would also avoid the extra objects, but it is marked as a delicate API and would bring an opt-in or a warning with it. A private scope also keeps the dispatcher choice in one place.

The kind of job matters here. Today, if a listener throws, the exception cancels only the `Job` made for that call, and the next call starts with a fresh one. With a plain `Job` in a shared scope, the first failure would cancel the parent, and every later launch would be dead on arrival: its listener would never be called. `SupervisorJob` does not let a failing child cancel its parent or siblings. The exception still reaches the uncaught exception handler as it does now, so an application whose handler keeps the process alive continues to get answers.

Take ten calls to `getUnReadMessagesCount` while `isInboxSupported` returns false. The present lines create ten scopes, ten jobs and ten coroutines, and each listener receives `0`. With the new lines the ten coroutines remain, but they share the single scope and the single supervisor job created with the instance. Each listener still receives `0`. One `fetchInboxMessages` call in the same state still delivers one empty list and creates just its own coroutine.

Timing has to stay as it is. I use `Dispatchers.Main` and not its `immediate` variant, because `immediate` could call a listener from inside the method when the caller is already on the main thread. On the supported path I also leave `InboxCoreProvider.getInboxProcessor()` inside the launched block. Asking for the processor first would save a dispatch when there is none, but it would move the lookup to the caller's thread and to an earlier moment, which is a behaviour change this work does not need.

A scope that is never cancelled raises the question of leaks. A parent job holds its children only until they complete, so finished replies do not pile up. A count call that never finished would now stay reachable through `mainScope`, together with its context and listener. The processor probably completes its count promptly, but that is worth checking. The comment on the class also mentions what the shared instance holds, so it should now cover the scope as well.

A test should make several unsupported calls and check that each listener gets exactly one reply, `0` or an empty list, and only after the method has returned. The more important case is a listener that throws, with the uncaught exception captured, followed by a second request that must still be answered. That case fails if someone later replaces the supervisor job with a plain one.

@@ -17,11 +17,12 @@
 import com.telverix.hydra.inbox.core.model.InboxMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * Used through the lazily created companion instance, so the warning flag below is shared by all
- * callers of getInstance.
+ * Used through the lazily created companion instance, so the coroutine scope and the warning flag
+ * below are shared by all callers of getInstance.
  */
 class HydraInboxCoreApi {
 
@@ -44,6 +45,17 @@
     }
 
     private val tag = "HydraInboxCoreApi"
+
+    /**
+     * Shared by every launch in this class, so that a reply or count call creates only its own
+     * coroutine and not a scope and a job as well.
+     *
+     * The supervisor job keeps a failure in one listener or count call from cancelling the scope,
+     * which would leave all later listeners without a reply. The scope is never cancelled, because
+     * the companion instance lives as long as the process.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * Limits the unsupported warning to once per run of unsupported checks.
      */
@@ -81,9 +93,9 @@
 
     fun fetchInboxMessages(context: Context, listener: OnMessagesAvailableListener) {
         if (!isInboxSupported()) {
-            // The empty reply is posted to the main dispatcher, so the listener is called after
-            // this method has returned.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The empty reply is posted through mainScope and not sent directly, so the listener
+            // is called after this method has returned.
+            mainScope.launch {
                 listener.onMessagesAvailable(emptyList())
             }
             return
@@ -93,14 +105,14 @@
 
     fun getUnReadMessagesCount(context: Context, listener: UnReadCountListener) {
         if (!isInboxSupported()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            mainScope.launch {
                 listener.onCountAvailable(0)
             }
             return
         }
-        // On the supported path the processor's count call is also launched on the main
-        // dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        // On the supported path the processor's count call is also launched in mainScope. The
+        // provider is asked when that coroutine runs, not when this method is called.
+        mainScope.launch {
             InboxCoreProvider.getInboxProcessor()
                 ?.getUnReadMessagesCount(context, listener)
         }
